The image downloader always saves into the app's configured image directory, and callers cannot choose anywhere else. A screen that wants to save into a dedicated album folder, or a test that wants an isolated directory, has no way to do it. The success toast also always names the configured directory. Callers should be able to name a different target directory, either when they create the downloader or later. The download, the gallery scan and the success toast should all use that directory, and a folder that does not exist yet should be created. Existing callers must behave exactly as today.

Today `downloadImage` builds the target path from three parts: `AppConfig.imageDir`, the `StringCodec` encoding of the URL, and the extension that `TextUtil.getImageExtension` derives. That path goes to `DownloadHelper.getInstance().createTask`. The task's `onFinish` listener sends a `what=1` message whose `obj` is that path. The handler scans the file, or broadcasts media-mounted on older releases, and then shows `"图片成功下载到" + AppConfig.imageDir`. The directory is named in two places, the path and the toast, and the caller has no say in either.

The gap is simple. The downloader has a context and a URL, but it has no notion of where to put the file apart from the global setting. Changing `AppConfig.imageDir` itself would be the crude workaround. It is shared state, so every other downloader and every other user of that setting would be redirected too. The choice belongs to the individual downloader instance.

I will keep a nullable `saveDir` field. Null means "use the default". I will also add a public `getSaveDir()` that returns the field or falls back to `AppConfig.imageDir`. I deliberately do not initialise the field to `AppConfig.imageDir` at construction time. That setting is probably a static that the application fills in at startup, and a downloader built before then, or kept across a change, should still follow the current value. Resolving the default at call time keeps the no-argument and context-only constructors exactly as they behave now. The test builds `new ImageDownloader(RuntimeEnvironment.getApplication())` and calls `downloadImage(url)`, so it still gets the same path and the same toast.

Callers can set the directory in two ways: a new constructor `ImageDownloader(Context, String)` and a `setSaveDir(String)` method. The setter does the normalisation and the constructor delegates to it, so the rules live in one place. The path is built by plain concatenation. A caller passing "/sdcard/Pictures/news" would otherwise end up with "/sdcard/Pictures/newsAB12.jpg", a file next to the folder rather than inside it. So the setter appends `File.separator` when it is missing. It treats null, empty or whitespace-only input as a request to go back to the default, which gives callers a way to undo an earlier choice. Trimming is used only for that emptiness test. A real directory string is kept as given, apart from the separator.

In `downloadImage` I resolve the directory once into a local `targetDir` and build `filePath` from it. If a custom directory is set and does not exist, I create it with `mkdirs()` before creating the task. I limit that to the custom case on purpose. The default directory is presumably prepared elsewhere, and I do not want the default path to start touching the file system in a new way. I ignore the result of `mkdirs()` rather than aborting. If creation fails, `createTask` and the download are in the same position they would be in with a missing default directory today, so no new failure mode appears.

The toast is the subtle part. If it read `getSaveDir()` when the message arrives, a caller changing the directory between starting a download and its completion would see the wrong folder named. The same applies to a second download started with another setting. So the directory travels with the finish message. `onFinish` already sends `filePath` as `msg.obj`, and I will send a two-element `String[]` holding the path and `targetDir` instead. Both are final locals captured by the anonymous listener, the same way `filePath` already is. The `what=1` branch unpacks index 0 for the scan and index 1 for the toast. These messages are private to the instance's `WeakHandler`, so nothing outside depends on `obj` being a bare String.

Some examples. With the current lines and `AppConfig.imageDir` set to "/sdcard/news/img/", downloading "http://x/a.png" saves to "/sdcard/news/img/" plus the encoding plus the extension. The toast reads "图片成功下载到/sdcard/news/img/". Under the new lines, with no directory set, `getSaveDir()` returns that same string, so the path and toast are identical. After `setSaveDir("/sdcard/Pictures/news")`, the field holds "/sdcard/Pictures/news/". The folder is created if absent, and the file lands at "/sdcard/Pictures/news/" plus the same encoded name and extension. The scan runs on that path, and the toast reads "图片成功下载到/sdcard/Pictures/news/". `setSaveDir("  ")` puts the instance back to the first case.

The file's comments need small corrections. The header says the downloader writes into `AppConfig.imageDir`, and that is now only the default. The note that one URL always maps to one path is true only within a directory. The comment saying the finish event carries the saved path should mention the directory as well. I will add `java.io.File` as an import for the separator and for creating the directory.

I am leaving `onStart`'s `what=2` message and its "下载失败" toast alone. How start and failure are reported is a separate question from where the file goes. Mixing it in would change visible behaviour that this task does not ask for. The KitKat branching, the two broadcasts and `CommonUtils.scanMediaFile` also stay as they are. They only receive whatever path was built.

Edge cases worth naming: a directory string that already ends in the separator is kept unchanged, so there is no doubled slash. A relative directory is accepted as given, since the downloader does not second-guess callers. If `createTask` returns null, nothing is posted, as now, although a custom directory may already have been created by then. That is harmless and arguably useful.

A test should pin down several things. `getSaveDir()` returns `AppConfig.imageDir` for a fresh instance. A directory without a trailing separator comes back with one. An empty or null argument resets to the default. Downloading with a custom, not-yet-existing directory creates that directory. The existing context-only usage should also be checked to still target the default directory.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL into AppConfig.imageDir and then makes the saved file known to the media
- * system, reporting through toasts. downloadImage builds the target path, creates a task through
+ * Downloads an image URL into AppConfig.imageDir, or into a directory chosen by the caller, and then
+ * makes the saved file known to the media system, reporting through toasts. downloadImage builds
+ * the target path (creating a custom directory if needed), creates a task through
  * DownloadHelper and posts it through BaseApplication.getHandler(). The task's listener turns
  * start and finish events into messages for a WeakHandler, which handles the saved file on finish.
  * The context from the constructor serves the task, scans, broadcasts and toasts.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+
+import java.io.File;
 
 import com.jalrirex.app.common.config.AppConfig;
 import com.jalrirex.app.common.ui.BaseApplication;
@@ -32,6 +35,8 @@
  */
 public class ImageDownloader {
 	private Context context;
+	/** 自定义保存目录，为空时使用 AppConfig.imageDir */
+	private String saveDir;
 
 	public ImageDownloader() {
 	}
@@ -40,10 +45,43 @@
 		this.context = context;
 	}
 
+	public ImageDownloader(Context context, String saveDir) {
+		this.context = context;
+		setSaveDir(saveDir);
+	}
+
+	/**
+	 * 设置图片保存目录，传入空值则恢复默认目录
+	 */
+	public void setSaveDir(String saveDir) {
+		if (saveDir == null || saveDir.trim().length() == 0) {
+			this.saveDir = null;
+		} else if (saveDir.endsWith(File.separator)) {
+			this.saveDir = saveDir;
+		} else {
+			this.saveDir = saveDir + File.separator;
+		}
+	}
+
+	/**
+	 * 当前生效的图片保存目录
+	 */
+	public String getSaveDir() {
+		return saveDir != null ? saveDir : AppConfig.imageDir;
+	}
+
 	public void downloadImage(final String urlString) {
 		// The file name is the StringCodec encoding of the URL plus the extension TextUtil derives
-		// from it, so one URL always maps to one path.
-		final String filePath = AppConfig.imageDir + StringCodec.encode(urlString) + TextUtil.getImageExtension(urlString);// 下载的图片路径
+		// from it, so within one directory one URL always maps to one path.
+		final String targetDir = getSaveDir();
+		final String filePath = targetDir + StringCodec.encode(urlString) + TextUtil.getImageExtension(urlString);// 下载的图片路径
+		if (saveDir != null) {
+			// 自定义目录可能尚未创建
+			File dir = new File(targetDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
 		Task imgTask = DownloadHelper.getInstance().createTask(context, urlString, filePath);
 		// When createTask returns null, nothing is posted and no toast appears.
 		if (imgTask != null) {
@@ -56,10 +94,10 @@
 
 				@Override
 				public void onFinish(Executable task, Object reObj[]) {
-					// The finish event carries the saved path in what=1 to the handler.
+					// The finish event carries the saved path and its directory in what=1 to the handler.
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = filePath;
+					msg.obj = new String[] { filePath, targetDir };
 					handler.sendMessage(msg);
 				}
 
@@ -82,7 +120,9 @@
 		protected void onMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 下载成功 保存相册
-				String filePath = (String) msg.obj;
+				String[] result = (String[]) msg.obj;
+				String filePath = result[0];
+				String savedDir = result[1];
 				// From KitKat on, the single file is scanned, and each completed scan broadcasts
 				// two new-picture intents with the resulting URI.
 				if (CommonUtils.isKitKatOrLater()) {
@@ -100,7 +140,7 @@
 					// storage root.
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 				}
-				UiHelper.showLongToast(context, "图片成功下载到" + AppConfig.imageDir);
+				UiHelper.showLongToast(context, "图片成功下载到" + savedDir);
 				break;
 			case 2:
 				UiHelper.showShortToast(context, "下载失败");
